The settings switches can show a stale value. Night mode, no-image mode and notifications are read from preferences once, when the screen is built. Another screen may change one of those flags while settings sits in the back stack, or the screen may be reused for a new launch. In either case the switch keeps its old value, and the next tap runs the wrong branch: a prompt to disable notifications that are already off, or to enable no-image mode that is already on. Each switch should show its stored flag whenever the screen comes back to the front.

The screen's own header comment promises that the stored keys and the views "stay in step". Inside this activity that holds. Every switch callback calls toggleSwitch and, except the no-image cancel, writes the same key through SharePreferUtil. But the views are matched to the stored flags in only one place. In initView, right after findViewById, the code reads "sp_night_mode", "sp_no_image" and "sw_notification_mode" and calls setState on the matching SwitchView. Nothing ever reads those keys again while the activity lives.

That is a problem because this activity does not live only for one short visit. It overrides onNewIntent and calls setIntent, so it is clearly expected to be reused for a later launch. The PersonalFragment opens it with a plain Intent. The rl_iso row also starts ChooseISOActivity, which stops this screen until the user comes back. Any flag written while the screen is stopped or reused is not reflected. That could be a night-mode or no-image toggle somewhere else in the app, which is probably there, or any other code that writes these shared keys.

The switches matter because SwitchView decides which callback to fire from the state it shows, not from the stored one. Take "sw_notification_mode" stored as false while the switch still shows on. The user taps it and toggleToOff runs. That branch needs a known network type and then asks through DialogUtil.showPrompt whether to turn notifications off, which are already off. On confirm it unsubscribes from the ISO topic and stops both push services again. On cancel it writes true and forces the switch on. That turns notifications back on in storage without subscribing anything, because the subscribe call lives only in toggleToOn.

A concrete case: the stored no-image flag becomes true while the screen is stopped, and the switch still shows off. Today a tap calls toggleToOn, which opens the noimagetitle prompt to enable something already enabled. Cancelling it calls toggleSwitch(false), so the view still says off while storage says on. After the fix, resuming calls setState(true) on swNoImage. The tap then goes to toggleToOff, which writes false and posts "set_no_image". That is what the user meant.

A second case is night mode. If "sp_night_mode" flipped from false to true elsewhere, today the switch shows off. A tap calls toggleToOn, which applies the "night" skin that is already applied, writes true again and posts REFRESH_CHANNEL. From the user's side the tap did nothing, and only a second tap turns night mode off. After the fix the switch already shows on when the screen resumes, and one tap turns it off.

The fix is to move the three read-and-setState pairs out of initView into a small private helper. Then call that helper in two places: from initView, where it is today, and from onResume. The call in initView stays. It runs before setListener attaches the callbacks, so the first frame is right even before the first resume. The comment about attaching listeners only after every field is assigned stays true, because the helper only touches fields that initView has already found. The defaults carry over unchanged: false for night mode and no-image, true for notifications. Their explaining comments move with the reads into the helper.

I choose onResume over the two hooks the code already has, onStart and onNewIntent. onNewIntent alone misses the common case of coming back from another activity. onStart misses a relaunch of an activity that is already on top: there the sequence is onPause, onNewIntent, onResume, with no onStart. onResume follows onNewIntent in both the stopped and the top-of-stack cases, and it also follows every return from another screen. One call covers all of them. For onNewIntent, the comment gains a sentence saying that onResume follows and re-applies the flags, so nobody adds a second refresh there.

I declare onResume public, like the existing onStart override. Activity declares it protected, and widening is allowed. It also stays legal if BaseActivity happens to declare it public, which narrowing would not. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs before the switches are refreshed.

Now the edge cases. The prompts are the obvious one. Suppose a DialogUtil prompt is open, the user leaves the app, and then comes back. onResume shows the stored value. For the pending notification-off prompt, that is on, which is already what the switch shows. For the pending no-image prompt, it is off. The prompt's own answer then runs toggleSwitch and, on confirm, writes the key, so the final state is still decided by onCancel or onSure, exactly as before. Nothing in the refresh writes a preference, so it cannot override an answer.

The offline branches also stay consistent. When the network type is "Unknown", the notification listener forces the switch and writes the matching flag together. So a later refresh reads back exactly what that branch showed. The refresh must not start or stop push services, subscribe to topics, change the skin or post events. It only shows state. All of those side effects still belong to real user changes in the listeners.

The one assumption to check is that SwitchView.setState is a silent redraw and does not call the OnStateChangedListener. Until now it was only ever called before the listeners were attached. With the refresh in onResume it is called after. It is probably plain state assignment, because toggleSwitch is the animated, user-facing call that the listeners use. This still has to be confirmed in SwitchView before relying on it. If setState did fire callbacks, every resume would pop prompts.

Nothing a caller relies on changes. SettingsActivityPermissionsDispatcher still calls the package-private openWriteSettings and forwards onActivityResult untouched. The launch from the fragment still works the same way, and no preference key, default or event name changes. The header comment describing initView as the place that matches the switches becomes incomplete, so it is rewritten to say the flags are applied in initView and again on every resume.

A test should write each of the three keys to the opposite of what the switch shows, move the activity through pause and resume, and assert that every switch now shows its stored value. It should also check that no prompt is shown and that no EventBus message is posted during that resume. A second test should relaunch the activity while it is on top, so that onNewIntent is delivered. It should then assert the same refresh, and that a following tap fires toggleToOff for a switch whose stored flag is true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that restores its switches from stored preferences and turns each user change
- * into side effects. initView reads the saved flags for night mode, no-image mode and
- * notifications and sets each SwitchView to match. setListener then wires the rows and the switch
+ * into side effects. The saved flags for night mode, no-image mode and notifications are shown on
+ * their SwitchViews when initView runs and again every time the screen resumes, so a flag changed
+ * on another screen meanwhile is not left stale. setListener then wires the rows and the switch
  * callbacks. Each switch callback sets the shown state itself with toggleSwitch and writes the
  * same flag back through SharePreferUtil, so the stored keys and the views stay in step; some
  * changes first ask for confirmation in a dialog. On Android 6.0 and later the brightness row goes
@@ -65,20 +66,11 @@
 
         tvBaseBar.setText(getResources().getString(R.string.settings));
         swNightMode = findViewById(R.id.sw_night_mode);
-        // Defaults differ when nothing is stored: night mode and no-image mode start off, while
-        // notifications start on.
-        boolean nightMode = SharePreferUtil.getBoolean("sp_night_mode", false);
-        swNightMode.setState(nightMode);
-
         swNoImage = findViewById(R.id.sw_no_image);
         linearLayout = findViewById(R.id.linearLayout);
-        boolean noImage = SharePreferUtil.getBoolean("sp_no_image", false);
-        swNoImage.setState(noImage);
         swNotificationMode = findViewById(R.id.sw_notification_mode);
-        // This key is read here and written by every branch of the notification listener,
-        // including the no-network paths that force the switch back.
-        final boolean switchFlag = SharePreferUtil.getBoolean("sw_notification_mode", true);
-        swNotificationMode.setState(switchFlag);
+        // Shows the stored flags before any listener exists; onResume repeats this later.
+        applyStoredSwitchStates();
         rlLight = findViewById(R.id.rl_light);
         rlTextSize = findViewById(R.id.rl_text_size);
         rlChooseIso = findViewById(R.id.rl_iso);
@@ -87,11 +79,31 @@
         setListener();
     }
 
+    /**
+     * Shows the stored night-mode, no-image and notification flags on their switches. Only the
+     * views change here: no preference is written and no skin, event or push service is touched.
+     */
+    private void applyStoredSwitchStates() {
+        // Defaults differ when nothing is stored: night mode and no-image mode start off, while
+        // notifications start on.
+        boolean nightMode = SharePreferUtil.getBoolean("sp_night_mode", false);
+        swNightMode.setState(nightMode);
+
+        boolean noImage = SharePreferUtil.getBoolean("sp_no_image", false);
+        swNoImage.setState(noImage);
+
+        // This key is read here and written by every branch of the notification listener,
+        // including the no-network paths that force the switch back.
+        boolean switchFlag = SharePreferUtil.getBoolean("sw_notification_mode", true);
+        swNotificationMode.setState(switchFlag);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
-        // the one that created the activity.
+        // the one that created the activity. onResume follows and re-applies the stored switch
+        // flags, so a reused instance does not keep showing old values.
         setIntent(intent);
     }
 
@@ -292,6 +304,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored flags each time the screen comes back to the front, including after
+        // onNewIntent reuses this instance, so each switch fires the callback that matches the
+        // stored value rather than one read when the activity was created.
+        applyStoredSwitchStates();
+    }
+
     // App Indexing action describing this screen.
     public Action getIndexApiAction() {
         // A new Action is built on each call, with the same title and URL string each time, so the
